This tree always starts its trunk exactly at y+0. When it is placed over a dip, a cave mouth or an overhang, the wood column floats above empty cells and the tree looks detached from the ground. Callers need a way to let the trunk reach down through empty space below its base, up to a depth they choose, so the tree sits on the terrain. Callers that build the tree the usual way must get exactly the same blocks as today. The extension must never run past the bottom of the array or replace anything already there.

Today `generate` writes a fixed shape in a 7 by 10 by 7 box whose minimum corner is (x, y, z). The trunk is a `WoodEthereal` column at offset (3, *, 3), and its lowest block is written at y+0. Nothing below that is read or written. Whatever sits under the base, whether solid ground, air or a null cell, stays as it is. The shape is only right when the caller has already found a y whose cell below is solid. If the caller picks y from a heightmap that ignores overhangs, or places the tree on a slope, the trunk can end with empty cells beneath it.

The change is a small option that grows the trunk downward into those empty cells. Because it has a limit, a tree placed over a deep cave does not send a wood column all the way to the array floor. The limit is a depth the caller picks when building the structure. So I give the class a `maxRootDepth` field set by a new `ETree3(int)` constructor. I also add an explicit no-argument constructor that passes 0, so `new ETree3()` keeps compiling and produces exactly the current tree. A negative argument is clamped to zero with `Math.max`, so no input makes the option behave strangely.

I considered passing the depth as an extra argument to `generate`. But `generate` is the `IVoxpondsStructure` contract, and callers probably hold these structures through that interface, so they could never reach a new overload. A value set at construction travels with the instance instead. I also considered always filling down to the first solid block with no limit. That would change the default output, which callers rely on, so the default has to stay at zero.

The growth itself goes in a private helper, `growRoot`. `generate` calls it right after the y+0 trunk block is placed, starting at y-1 in the trunk column. The helper walks downward for at most `maxRootDepth` cells. It stops at the first cell that is neither null nor `Blocks.air`, and writes `WoodEthereal` into each empty cell it passes. I treat both null and air as empty because a bare `Block[][][]` chunk array may hold either for an unset cell. That is probably true of whatever fills these arrays, but it still has to be checked against the chunk provider. `Blocks` comes from `net.minecraft.init`, a package of the library the file already imports `Block` from, so the only new import is that one.

The lower bound of the loop is `Math.max(0, startY - maxRootDepth + 1)`. This one expression covers three cases. With a depth of 0 the bound is above `startY`, so the loop body never runs and nothing below y+0 is touched. With y = 0 the start is -1 and the bound is 0, so the loop never runs and there is no negative index. Near the floor the bound is cut to 0, so the walk cannot go out of range at the bottom. The helper therefore adds no way to throw beyond what the method already has. The existing javadoc about bounds at x+6, y+9 and z+6 stays true, and I add a sentence there about the new behaviour below the box.

Take y = 10 with depth 3, where the cells at (x+3, 9, z+3), (x+3, 8, z+3) and (x+3, 7, z+3) are null. Today those three cells stay null and the trunk's lowest wood block is at height 10. With the new lines they become `WoodEthereal`, and the walk stops at 7 because the depth is used up, whatever lies at 6. If instead (x+3, 8, z+3) holds stone, only height 9 becomes wood and the stone is left alone. With `new ETree3()` in either case, nothing below height 10 changes, as today.

The header comment says no cell is assigned twice and the order of statements does not matter. That still holds, because the root only touches cells below y, which no other statement writes. The rest of the shape is written into the box as before. Since the helper reads each cell before deciding, a reader might worry that the order matters. I add a sentence to the header that states the reason. I also update the trunk-slice comment: it now says the column may continue below y+0 when the option is on.

The exception behaviour stays as documented. An out-of-range x, y+9 or z still throws partway through. The root call comes after the x+0 to x+2 slices and the first trunk block, so a partial tree can now include some root blocks before a later statement throws. That only happens on inputs the javadoc already calls invalid.

Nothing else in the file needs to change. The leaves, the trunk above y+0 and the cap at y+9 are untouched. The `@Override` of `generate` keeps its signature, and the `Blockizer` fields are read as before.

A test should pin down several cases. A default instance leaves the cells below y+0 as they were. A depth of 3 over null or air cells writes exactly three wood blocks and no more. A solid cell stops the walk right above it and keeps its own block. A tree at y = 0 with a large depth does not throw. A negative depth behaves like zero.

@@ -4,22 +4,41 @@
  * LeavesEthereal surrounds its upper part in layers: a 3 by 3 ring at y+5, a full 7 by 7 sheet at
  * y+6, 5 by 5 at y+7, 3 by 3 at y+8 and a single leaf capping the column at y+9. The statements
  * are grouped by x slice, and no cell is assigned twice, so their order has no effect on the
- * result.
+ * result. An instance built with a positive root depth also lets the trunk continue below y+0
+ * into empty cells; those cells lie outside the box, so the order still does not matter.
  */
 package net.dormeno.structures.ethereus;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.dormeno.izer.Blockizer;
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 public class ETree3
   implements IVoxpondsStructure
 {
+  private final int maxRootDepth;
+
+  public ETree3()
+  {
+    this(0);
+  }
+
+  /**
+   * @param maxRootDepth how many empty cells below y+0 the trunk may grow down into to reach the
+   *     ground; zero or less keeps the fixed shape with nothing written below y+0
+   */
+  public ETree3(int maxRootDepth)
+  {
+    this.maxRootDepth = Math.max(0, maxRootDepth);
+  }
+
   /**
    * There is no bounds check: x+6, y+9 and z+6 must fit the array, or the method throws
    * ArrayIndexOutOfBoundsException after writing only part of the tree. Blocks already in the box
    * are replaced without inspection, while cells of the box that the code never names keep their
-   * previous contents.
+   * previous contents. Below the box the trunk only extends through null or air cells, never
+   * past the first occupied cell, the root depth or the bottom of the array.
    */
   @Override
   public void generate(Block[][][] chunk, int x, int y, int z)
@@ -72,8 +91,9 @@
 
     // Trunk slice: wood occupies z+3 at every height from y+0 to y+8, so the centre cell of each
     // layer from y+5 to y+8 is wood rather than leaf, and leaves fill the remaining positions of
-    // those layers.
+    // those layers. With a root depth set, the column may also continue below y+0.
     chunk[(x + 3)][(y + 0)][(z + 3)] = Blockizer.WoodEthereal;
+    growRoot(chunk, x + 3, y - 1, z + 3);
     chunk[(x + 3)][(y + 1)][(z + 3)] = Blockizer.WoodEthereal;
     chunk[(x + 3)][(y + 2)][(z + 3)] = Blockizer.WoodEthereal;
     chunk[(x + 3)][(y + 3)][(z + 3)] = Blockizer.WoodEthereal;
@@ -141,4 +161,22 @@
     chunk[(x + 6)][(y + 6)][(z + 5)] = Blockizer.LeavesEthereal;
     chunk[(x + 6)][(y + 6)][(z + 6)] = Blockizer.LeavesEthereal;
   }
+
+  /**
+   * Extends the trunk downward from (trunkX, startY, trunkZ) through null or air cells, stopping
+   * at the first occupied cell, at index 0 of the array, or after maxRootDepth blocks.
+   */
+  private void growRoot(Block[][][] chunk, int trunkX, int startY, int trunkZ)
+  {
+    int lowest = Math.max(0, startY - this.maxRootDepth + 1);
+    for (int j = startY; j >= lowest; j--)
+    {
+      Block existing = chunk[trunkX][j][trunkZ];
+      if ((existing != null) && (existing != Blocks.air))
+      {
+        return;
+      }
+      chunk[trunkX][j][trunkZ] = Blockizer.WoodEthereal;
+    }
+  }
 }
